Each row of the invite-to-seat list shows a role badge for an admin or host, but the role is read only when the whole row is bound. If someone becomes an admin or loses the role while the list is open, their row keeps the old badge until it is bound again. The only remedy is to rebind complete rows, although nothing but the badge is out of date.

Let the hosting screen ask the list to bring all role badges up to date on their own, leaving the rest of each row untouched. Normal binding must show the same badges as today.

Apart from the position number, the role badge is the one part of a row that does not come from the row's own model. The nickname, gender and age belong to the `ChatroomOnlineUser`, whereas the badge is the answer that `ChatRoomDriver.getInstance()` gives for `model.uid` at the moment `convertUser` runs. That answer can probably change while the list is open, because admin rights can be granted or withdrawn in a live room. The adapter asks once per bind and has no way to ask again for the badge alone.

Take a user with uid 42 who is an ordinary member when the third row is bound. `isAdmin` returns false and `getRoleByUid` does not return `RoomRole.HOST`, so `imgAuth` stays `GONE`. If that user then becomes an admin, nothing touches `imgAuth`, and the row goes on showing no badge. The reverse case is worse, because a former admin keeps the manager icon and the person choosing whom to invite sees a role that no longer exists.

A hosting screen could call `notifyDataSetChanged` today, and the result would be correct. However, that runs the full bind for every row on screen, including position number, avatar, nickname, and gender and age badge, to correct one small icon. It probably also starts the avatar load again, which can show as flicker. I want a narrower refresh that the screen can trigger whenever it learns of a role change.

RecyclerView already has a mechanism for this, namely change payloads. I add `refreshRoleBadges()`, which calls `notifyItemRangeChanged` with a private marker object, and I override the `onBindViewHolder` overload that receives the payloads. When every payload is that marker, only the badge is bound. An empty list means a full bind was requested, and a list containing any other payload may mean that more of the row has changed, so both go to `super`. Because rows that are not currently attached lose their payloads, they get a normal full bind later, and that bind reads the current role anyway.

The alternative would be to keep references to the bound `imgAuth` views and update them directly. I reject that, because recycled holders would make it necessary to track which user each view currently belongs to, and RecyclerView already does that work. Another option is to have the adapter listen to the driver itself, but then the adapter would need a lifecycle for that subscription. The adapter already leaves invite clicks to the hosting screen, so leaving the timing of the refresh to the same owner fits its current role.

For the badge to be bound from two paths, its code has to live in one place. I therefore move it into `bindRoleBadge`, which `convertUser` calls at the point where the inline code runs now. The order inside stays the same: hide the view, test for admin, then test for host. That order matters more now, since hiding first is what clears the icon of a demoted admin during a refresh. A user who is both admin and host still ends up with `chatroom_icon_host_radio`, and with no driver instance the badge is still hidden.

Headers need care, because the positions RecyclerView uses include them while `getItem` expects an index into the data. With one header and five users, `refreshRoleBadges()` notifies five positions starting at 1, so the header never receives the marker. The row at adapter position 3 then reads `getItem(2)`, which is the third user. Without headers the offset is zero. With an empty list the count is zero and no row is refreshed. If `getItem` returns null, the row is left as it is, which is also what the normal bind does for a null item.

For uid 42, the screen now calls `refreshRoleBadges()` after the promotion, and `imgAuth` becomes `VISIBLE` with `chatroom_audioroom_flag_manager`. After a demotion the same call sets it back to `GONE`. `MakeUserUpSeatDialog` constructs the adapter from its `userList`, and the constructor does not change, so that code needs no adjustment to keep working. It does need to call the new method when it hears of a role change, and whether it already receives such an event still has to be checked. The call belongs on the main thread, like any other notify call.

A test should bind a row for a member, change the role, refresh, and check that the badge appears while the nickname view keeps a text set by hand after the first bind. It should also cover demotion, a user who is both admin and host, a list with a header, and a marker combined with another payload, which must lead to a full bind. I leave `AppMethodBeat` out of the new methods, because its numeric ids are probably assigned by tooling and an invented one could collide.

@@ -2,7 +2,8 @@
  * Binds rows of the invite-to-seat list: each online user shows a 1-based position number, avatar,
  * nickname, gender and age badge, and a role badge. The role comes from the current ChatRoomDriver
  * instance, and taps on the invite button are reported through the adapter's child click listener
- * rather than handled here.
+ * rather than handled here. The role badges can also be refreshed on their own, without binding the
+ * rest of each row again.
  */
 package com.elralix.chatroom.ui.enqueue
 
@@ -31,6 +32,15 @@
     : BaseQuickAdapter<OnlineOrHoldOnListModel.ChatroomOnlineUser, BaseViewHolder>(R.layout.item_make_user_up_seat_list, imageSelectModelList) {
 
     /**
+     * Reads every user's role again and updates only the role badges. Call it on the main thread
+     * when a role in the room changes while the list is open.
+     */
+    fun refreshRoleBadges() {
+        // Only user rows are notified, so a header or footer never receives the payload.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_ROLE_BADGE)
+    }
+
+    /**
      * The item is nullable; a null item leaves the row's views as they were from their previous
      * bind.
      */
@@ -38,6 +48,15 @@
         AppMethodBeat.i(13743)
         convertUser(helper, item)
         AppMethodBeat.o(13743)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list or any other payload asks for more than the badge, so it gets a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ROLE_BADGE }) {
+            getItem(position - headerLayoutCount)?.let { bindRoleBadge(holder, it) }
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     protected fun convertUser(helper: BaseViewHolder, model: OnlineOrHoldOnListModel.ChatroomOnlineUser?) {
@@ -60,21 +79,7 @@
             val userAgeView: ViewUserAge = helper.getView(R.id.viewUserAge) as ViewUserAge
             userAgeView.bindUserInfo("${model.gender}", "${model.age}", model.diamondVipIcon,helper.adapterPosition)
 
-            // imgAuth is hidden first and shown again only for an admin or host, so a recycled row
-            // does not keep a badge from an earlier user.
-            val imgAuth = helper.getView(R.id.imgAuth) as ImageView
-            imgAuth.visibility = View.GONE
-            // With no driver instance the comparison is false, so the badge stays hidden.
-            if (ChatRoomDriver.getInstance()?.isAdmin(model.uid) == true) {
-                imgAuth.visibility = View.VISIBLE
-                imgAuth.setImageResource(R.drawable.chatroom_audioroom_flag_manager)
-            }
-            // Checked after the admin test, so a user who is both admin and host ends up with the
-            // host icon.
-            if (ChatRoomDriver.getInstance()?.getRoleByUid(model.uid) == RoomRole.HOST) {
-                imgAuth.visibility = View.VISIBLE
-                imgAuth.setImageResource(R.drawable.chatroom_icon_host_radio)
-            }
+            bindRoleBadge(helper, it)
 
             // Registers the invite button for item child clicks; the hosting screen decides what a
             // click does.
@@ -82,4 +87,27 @@
         }
         AppMethodBeat.o(13742)
     }
+
+    private fun bindRoleBadge(helper: BaseViewHolder, model: OnlineOrHoldOnListModel.ChatroomOnlineUser) {
+        // imgAuth is hidden first and shown again only for an admin or host, so neither a recycled
+        // row nor a user who lost the role keeps an old badge.
+        val imgAuth = helper.getView(R.id.imgAuth) as ImageView
+        imgAuth.visibility = View.GONE
+        // With no driver instance the comparison is false, so the badge stays hidden.
+        if (ChatRoomDriver.getInstance()?.isAdmin(model.uid) == true) {
+            imgAuth.visibility = View.VISIBLE
+            imgAuth.setImageResource(R.drawable.chatroom_audioroom_flag_manager)
+        }
+        // Checked after the admin test, so a user who is both admin and host ends up with the
+        // host icon.
+        if (ChatRoomDriver.getInstance()?.getRoleByUid(model.uid) == RoomRole.HOST) {
+            imgAuth.visibility = View.VISIBLE
+            imgAuth.setImageResource(R.drawable.chatroom_icon_host_radio)
+        }
+    }
+
+    private companion object {
+        // Marks a change that concerns only the role badge of a row.
+        val PAYLOAD_ROLE_BADGE = Any()
+    }
 }
